The filter dialog's selection logic says the same thing several times over. Preselecting items from the earlier filter names has one branch for a single name and another for a comma-separated list, yet both select the first case-insensitive match per name and decide the "全部" state from whether anything matched. Setting the "全部" state uses if/else pairs whose arms are identical. Skipping the id -1 entry when submitting calls the same append twice. Please collapse each of these into one path. Behaviour must stay exactly as it is: the same items selected, the same "全部" state, and the same query and names sent.

The preselection code in createGroupView has two branches under the non-empty check on lastFilterNames. If the string has no separator, it compares the whole string against each item's name, ignoring case. It selects the first match, sets count to 1, and clears allCheckedFlag when count is non-zero. Otherwise it splits on "," and does the same for each part, counting matches and clearing the flag when the count is non-zero. A string without a comma already splits into a one-element array holding the whole string, so the first branch is just a special case of the second. Keeping both means any change to the matching rule has to be made twice and kept in step.

I keep the general form. One loop runs over lastFilterNames.split(separator), and inside it the inner loop selects the first item whose name equals the part, ignoring case, counts it and breaks. After the loop, allCheckedFlag = count == 0. That matches both old outcomes. The single-name branch cleared the flag only on a match. The list branch set it true on zero matches and false otherwise, and since the flag starts true, writing count == 0 directly is equivalent. I split on separator rather than the literal "," so the join and split characters are the same constant. Because it is a plain comma, the regex meaning does not change.

Two examples follow. With lastFilterNames "Red" over items Red and Green, the old code takes the single-name branch, selects Red and clears the flag. The new code splits "Red" into one part, selects Red, counts 1 and clears the flag. With "Red,Blue" over Red, Green and Blue, both versions select Red and Blue, count 2 and leave the flag false. A name such as "Yellow" that matches nothing leaves count at 0 and the flag true in both. A string of just "," splits into no parts, which gives count 0 under both versions. Whitespace is not trimmed in either version, so names with spaces compare the same way.

The two debug log lines come down to one that reports the count and the flag. That is log text only and no caller depends on it. The explanatory comments from both branches merge into one that describes the single rule and keeps the examples.

Further down there are two places that read "if (allCheckedFlag) setSelected(allCheckedFlag) else setSelected(allCheckedFlag)". Both arms are the same call, so each becomes a single setSelected(allCheckedFlag). One is on the newly inserted "全部" item and the other on an existing id -1 item at position 0. The surrounding hasAll and position-0 checks stay as they are. Only the inner duplication goes away.

In submitFilter, a selected item is appended when includeAllOption is true. When it is false, the item is appended only if its id is not -1. That is one condition, includeAllOption || -1 != item.getFilterId(), guarding one appendFilterValue call. The hasHead threading is unchanged because the call passes and receives it in the same way. The comment above it still describes the rule correctly.

I considered other duplication, such as the repeated width and height setup for the two price fields. That is layout code, though, not selection logic, and it would widen the scope without making the filter rules easier to follow. Likewise, I leave the structure of the "全部" insertion alone, because the -1 entry anywhere except position 0 keeps its own state. That distinction is real behaviour, not repetition.

A test should check that preselection gives identical results for a single name and for a list. Two cases are "red" against an item named "Red", and "Red,Blue" against Red, Green and Blue. In both, the matching items are selected and the leading "全部" is unselected. An unmatched name should leave "全部" selected. For submission, the existing test passes false for the all-option rule, so it should still see no "-1" in the filter. With true, a selected "全部" should still contribute "-1" to the key's ids.

@@ -160,46 +160,22 @@
         boolean allCheckedFlag = true;
         LogUtil.logDebugTagged("FilterGoodsDialog", "mLastFilterNames===============" + lastFilterNames);
         if (!TextUtils.isEmpty(lastFilterNames)) {
-            // With a single name, the first item whose name equals it, ignoring case, is selected.
-            // For example, "red" selects item "Red", so "全部" starts unselected; if no item
-            // matches, "全部" stays selected.
-            if (!lastFilterNames.contains(separator)) {
-                int count = 0;
+            // Each name selects the first item whose name equals it, ignoring case; a single name
+            // is a list of one. For example, "red" selects item "Red", and "Red,Blue" over Red,
+            // Green, Blue gives count 2 with both selected; names that belong to other groups
+            // match nothing here. Any match leaves "全部" unselected; with none it stays selected.
+            int count = 0;
+            for (String s : lastFilterNames.split(separator)) {
                 for (FilterContentVO contentVO : items) {
-                    if (lastFilterNames.equalsIgnoreCase(contentVO.getFilterName())) {
+                    if (s.equalsIgnoreCase(contentVO.getFilterName())) {
+                        count++;
                         contentVO.setSelected(true);
-                        count = 1;
                         break;
                     }
                 }
-                LogUtil.logDebugTagged("FilterGoodsDialog", "else====" + "count----" + count + "--allCheckedFlag----false");
-                if (count != 0) {// 有选中的
-                    allCheckedFlag = false;
-                }
-            } else {
-                // With several names, each name selects the first item that matches it. For
-                // example, "Red,Blue" over Red, Green, Blue gives count 2 with both selected;
-                // names that belong to other groups match nothing here.
-                String[] filterNameArray = lastFilterNames.split(",");
-                int count = 0;
-                for (String s : filterNameArray) {
-
-                    for (FilterContentVO contentVO : items) {
-                        if (s.equalsIgnoreCase(contentVO.getFilterName())) {
-                            count++;
-                            contentVO.setSelected(true);
-                            break;
-                        }
-
-                    }
-                }
-                if (count == 0) {
-                    allCheckedFlag = true;
-                } else {
-                    allCheckedFlag = false;
-                }
-                LogUtil.logDebugTagged("FilterGoodsDialog", "if 数量：" + count + "--allCheckedFlag----" + allCheckedFlag);
-            }
+            }
+            allCheckedFlag = count == 0;
+            LogUtil.logDebugTagged("FilterGoodsDialog", "数量：" + count + "--allCheckedFlag----" + allCheckedFlag);
         }
         if (items.size() > 0) {
             // an item with id -1 is the "全部" entry
@@ -217,11 +193,7 @@
             if (!hasAll) {
                 FilterContentVO contentVO = new FilterContentVO();
                 contentVO.setFilterId(-1);
-                if (allCheckedFlag) {
-                    contentVO.setSelected(allCheckedFlag);
-                } else {
-                    contentVO.setSelected(allCheckedFlag);
-                }
+                contentVO.setSelected(allCheckedFlag);
                 contentVO.setFilterName("全部");
                 items.add(0, contentVO);
             } else {
@@ -231,11 +203,7 @@
                 int level = contentVO.getFilterId();
 
                 if (-1 == level) {
-                    if (allCheckedFlag) {
-                        contentVO.setSelected(allCheckedFlag);
-                    } else {
-                        contentVO.setSelected(allCheckedFlag);
-                    }
+                    contentVO.setSelected(allCheckedFlag);
                 }
             }
         }
@@ -497,12 +465,8 @@
                             if (item.isSelected()) {
                                 // When includeAllOption is false, selected items with id -1 are
                                 // skipped.
-                                if (includeAllOption) {
+                                if (includeAllOption || -1 != item.getFilterId()) {
                                     hasHead = appendFilterValue(filter, filterName, typeId, hasHead, item);
-                                } else {
-                                    if (-1 != item.getFilterId()) {
-                                        hasHead = appendFilterValue(filter, filterName, typeId, hasHead, item);
-                                    }
                                 }
                             }
                         }
